Make keypad taps on the pay screen cheaper. Today a digit tapped when six are already entered, or a delete with nothing entered, still redraws the password display although nothing has changed. Every digit is also stored as a separate number, only for all of them to be joined again when the sixth arrives, just as the payment should start. This is main-thread work on a screen people tap quickly. A tap that leaves the entry unchanged should no longer refresh the display. Digit mapping, the six-digit limit and when a payment request starts must stay the same.

The path that matters here is clickKeyboard, because it runs once for every tap and is almost certainly called on the main thread. Each call does little, so this is no rescue of a slow screen. Still, part of what it does is pure waste, and the waste falls where a person taps fastest: hammering delete to clear the entry, or hitting one key too many at the end of it.

The clearest waste is the redraw. In the delete case the present code calls subPwd and then view.showPwdView(pwdList.size()) unconditionally. The digit case does the same after addPwd. Both helpers can decline to do anything: subPwd skips the removal when the list is empty, and addPwd returns at once when the size is above 5. Neither tells its caller, so the display is refreshed with a count it already has.

The second cost is the way the digits are held. pwdList is a List<Integer>, so each digit becomes an Integer object reference in a growable list. Nothing in the tap handling does arithmetic on those values; it only asks for the size. When the entry is complete, pwdFullAndRequestPay builds a StringBuilder and walks the list to turn the numbers back into text. The numeric form is therefore a detour between a key position and a string.

I want the entry held as text from the start. A StringBuilder sized for six characters covers every operation needed: append for a digit, setLength for a delete, length for the count and toString for the finished password. The joining loop then disappears, and taking the password becomes a single copy. I make the field final, since one builder serves the presenter for its whole life.

A char array with a separate counter would be marginally leaner, but it needs two fields kept in step, and the conversion would have to respect the counter. The builder already carries its own length, so I prefer it. Keeping the list and only suppressing the redraws would also work, but it would leave the boxing and the rebuild in place for no benefit.

Small Integer values come from the platform's cache, so I don't claim that boxing allocates an object per digit. What goes away is the indirection, the list's backing storage and the second pass over the digits. The skipped display refresh is probably the larger gain, because showPwdView most likely touches several widgets. How much it really costs depends on the view's implementation, so I would not quote a figure without measuring on a device.

For the redraw, subPwd and addPwd return whether they altered the entry, and clickKeyboard keeps that answer in a local called changed. It starts as false, so position 9 and out-of-range positions need no special treatment. After the switch, showPwdView runs once if changed is true. That replaces two identical calls in separate cases, and the call still comes before the closing log line, as it does now.

That same boolean makes isLastPwdCountFull redundant. The flag exists to separate a tap that fills the entry from a tap that finds it already full. A tap which changes the entry and leaves six digits must have added the sixth, because a delete can leave five at most. So changed together with a length of PWD_LENGTH describes exactly the moment the old condition describes, and there is no state to carry from one tap to the next.

Because this condition starts a payment, I check it against every sequence. Going from five to six starts a request under both versions. Another digit at six is refused: the old flag is already true, and changed is false in the new code. Delete then retype goes from six to five to six. The old flag clears at five and a request starts again at six, and the new condition also holds on that retyped digit.

Take positions 0, 1, 2, 3, 4 and 10. Today they fill the list with 1, 2, 3, 4, 5 and 0, and the loop joins them into "123450". With the builder, position 0 appends '1', position 4 appends '5' and position 10 appends '0', so toString gives the same "123450". The display receives counts 1 through 6 in both versions, and pwdFullAndRequestPay is called once, on the last tap.

Now tap position 3 with that entry still full. At present addPwd returns early, showPwdView(6) is called again, and no request starts because the flag is true. In the new code addPwd returns false, so the display is left alone and no request starts. Similarly, position 11 on an empty entry calls showPwdView(0) today and makes no display call afterwards. These are the only taps for which the view sees a difference.

That difference needs one check on the view side. PayActivity creates the presenter with itself as the view, so its showPwdView is the one that matters. If it does nothing but draw the given count, skipping an identical call is harmless. If it also vibrates or resets something on every call, a refused tap would lose that effect. I think this is unlikely for a method taking only a count, but it should be confirmed.

The digit conversion relies on the switch. addPwd computes (char) ('1' + position) for anything other than position 10, which is right for 0 through 8. Position 9 would produce a character past '9', but clickKeyboard handles it in its own case and never passes it on. The password must also remain a snapshot, since the key lookup is asynchronous and the user can keep tapping. toString copies the characters, so finalPwd stays fixed, just as the joined string does today.

Tests should use a recording view. They should pin the counts sent for a normal entry, the absence of any display call for a seventh digit, for delete on empty and for position 9, and a single decreasing count for a real delete. With the component call stubbed, they should also assert one payment start at the sixth digit, none for further digits, and another after delete and retype. The comments that mention pwdList and the flag need rewording too, while the log messages keep their current text.

@@ -2,8 +2,8 @@
  * Drives the pay screen: it fetches and sums the user's balance, turns keyboard positions into
  * password digits, and sends the payment when the sixth digit is entered. setIntent must run
  * before start, because the balance check compares against the amount that setIntent stores.
- * Digits collect in pwdList, and isLastPwdCountFull records whether the list was already full
- * after the previous tap, so one full entry starts one request. Paying first fetches a key through
+ * Digits collect as text in pwdDigits, and only a tap that changes them redraws the display or
+ * can start a payment, so one full entry starts one request. Paying first fetches a key through
  * the CC component "user", encrypts the joined digits with it, then posts them to OrderService
  * along with the order guid.
  */
@@ -28,7 +28,6 @@
 import com.torsaro.media.network.http.util.RetrofitUtil;
 import com.torsaro.media.ui.setting.EncryptUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +39,15 @@
 
     private PayContract.View view;
     private AccountService accountService;
-    /**
-     * Holds at most six digits from 0 to 9 in entry order; addPwd refuses a seventh.
-     */
-    private List<Integer> pwdList = new ArrayList<>();  // 当前输入的密码
+    private static final int PWD_LENGTH = 6;  // 密码位数
+    /**
+     * Holds at most PWD_LENGTH digits from 0 to 9 in entry order; addPwd refuses any more.
+     * They are kept as text because only their count and the joined password are ever needed.
+     */
+    private final StringBuilder pwdDigits = new StringBuilder(PWD_LENGTH);  // 当前输入的密码
     private String amount;  // 订单金额
     private int guid;   // 订单guid
     private String clienteleName;
-    private boolean isLastPwdCountFull = false;
 
     public PayPresenter(PayContract.View view) {
         this.view = view;
@@ -98,15 +98,15 @@
      */
     @Override
     public void clickKeyboard(int position) {
-        Log.i(TAG, "clickKeyboard position: " + position + ", pwdList size: " + pwdList.size());
+        Log.i(TAG, "clickKeyboard position: " + position + ", pwdList size: " + pwdDigits.length());
         // Positions 0 to 8 add digits 1 to 9, position 10 adds 0, position 11 deletes the last
         // digit, and position 9 or any out-of-range position does nothing; for example, position 4
         // adds 5.
+        boolean changed = false;
         switch (position) {
             // 删除
             case 11:
-                subPwd();
-                view.showPwdView(pwdList.size());
+                changed = subPwd();
                 break;
 
             // 位置9不处理
@@ -117,23 +117,21 @@
             default:
                 if (position < 0 || position >= 11)
                     break;
-                addPwd(position);
-                view.showPwdView(pwdList.size());
+                changed = addPwd(position);
                 break;
         }
+        // A digit refused by a full entry, or a delete on an empty one, leaves the count as it
+        // was, so the display is not drawn again.
+        if (changed)
+            view.showPwdView(pwdDigits.length());
         // 点击后的密码数量
-        Log.i(TAG, "clickKeyboard after click pwdList size: " + pwdList.size());
-
-        // A request starts only on the tap that brings the list to six. Further digit taps while
-        // the list is full are refused by addPwd and send nothing, because the flag is already
-        // set. Deleting one digit clears the flag, so retyping it sends a new request.
-        if (pwdList.size() == 6 && !isLastPwdCountFull)
+        Log.i(TAG, "clickKeyboard after click pwdList size: " + pwdDigits.length());
+
+        // A request starts only on the tap that adds the last digit. Further digit taps while the
+        // entry is full are refused by addPwd, change nothing and send nothing. Deleting one digit
+        // and retyping it fills the entry again, which sends a new request.
+        if (changed && pwdDigits.length() == PWD_LENGTH)
             pwdFullAndRequestPay();
-
-        if (pwdList.size() == 6)
-            isLastPwdCountFull = true;
-        else
-            isLastPwdCountFull = false;
     }
 
     @Override
@@ -148,24 +146,30 @@
 
     /**
      * 清除密码，点击删除
-     */
-    private void subPwd() {
-        if (pwdList.size() != 0)
-            pwdList.remove(pwdList.size() - 1);
+     * @return 密码是否有变化，为空时返回false
+     */
+    private boolean subPwd() {
+        int count = pwdDigits.length();
+        if (count == 0)
+            return false;
+        pwdDigits.setLength(count - 1);
+        return true;
     }
 
     /**
      * 添加密码
-     * @param position 点击的位置
-     */
-    private void addPwd(int position) {
-        if (pwdList.size() > 5)
-            return;
+     * @param position 点击的位置，0到8或10
+     * @return 密码是否有变化，已满时返回false
+     */
+    private boolean addPwd(int position) {
+        if (pwdDigits.length() >= PWD_LENGTH)
+            return false;
         // 位置10是数字0，其余位置对应数字 position + 1
         if (position == 10)
-            pwdList.add(0);
+            pwdDigits.append('0');
         else
-            pwdList.add(position + 1);
+            pwdDigits.append((char) ('1' + position));
+        return true;
     }
 
     /**
@@ -178,12 +182,9 @@
             return;
         }
 
-        // Digits are joined in entry order, so [1, 2, 3, 4, 5, 0] becomes "123450".
-        StringBuilder password = new StringBuilder();
-        for (int i = 0; i < pwdList.size(); i++)
-            password.append(pwdList.get(i));
-
-        final String finalPwd = password.toString();
+        // The digits are already joined in entry order, so entering 1, 2, 3, 4, 5, 0 gives
+        // "123450". This copy stays fixed if the user taps again during the key lookup.
+        final String finalPwd = pwdDigits.toString();
 
         // The key lookup is asynchronous, and its result is delivered on the main thread.
         CC.obtainBuilder("user")
